When someone adds goods to the cart from a row in the discover goods list, the screen hosting the list never learns how it went. Success and failure both end inside the adapter and nothing happens, so a host cannot refresh a cart total or say that an add failed.

Let a host optionally be told, for each add made from a row, whether it succeeded or failed and which goods it concerned. A host must be able to withdraw from this at any time and hear nothing further. Hosts that do not ask should see no difference.

The adapter hands every cart add to ShoppingcartHelper.addGoods together with shoppingCartListener, a single CartActionCallback held in a field. Both of its methods, onSuccess and onFailure, have empty bodies, and its own comment says that neither outcome changes anything in the adapter. So the information about how an add ended does reach this class, and it is dropped here. Nothing else in the constructor or the fields offers a host a way to get at it.

That matters because the adapter is the only party that knows a row's button led to an add. The host supplies a fragment and a ShoppingcartPiece, and then has no further part in the conversation. If it wants to refresh a total after a success, or tell the user that an add failed, it has no moment to hang that on. The gap is a missing outlet, not a wrong result.

Filling in the two empty methods with some fixed reaction, such as a message to the user, is the shortest route, but I don't want it. It would impose one behaviour on every host, including the ones that are content today, and it would put screen-level decisions into a class whose job is to bind goods to rows. What a success or a failure should look like belongs to the screen, so the adapter should only pass the news on.

I therefore want a small public interface nested in the adapter, OnGoodsCartListener, with one method for an add that succeeded and one for an add that failed, and a setter, setOnGoodsCartListener, to register it. Nesting it keeps the contract next to the class that fulfils it, and the set-a-listener shape is what Android developers already expect from views and their helpers.

The shared callback cannot simply forward, though. onSuccess and onFailure take no arguments, so the callback object itself has no idea which goods an outcome belongs to. With one instance serving all rows, two adds that overlap are indistinguishable when their results come back. A report that says something was added, without saying what, is little use to a host that wants to name the goods in a message.

The remedy is one callback per add. A private method, createCartCallback, takes the goods and returns a CartActionCallback that remembers them, and the click path calls it where it passes the shared field now. The field then has no purpose and goes away, along with the comment about outcomes being ignored, which would no longer be true. The cost is one tiny object per tap, which is nothing next to the add itself.

I pass the Goods object to the host and not a row position. An outcome may arrive some time after the tap, and by then the host may have reloaded or reordered the list, so a position could point at a different item. The goods resolved at the moment of the tap stay correct whatever happens to the list afterwards, and they are the same object that was given to addGoods.

There is a choice about when to read the registered listener. Capturing it at tap time would pin the host's listener inside a pending callback, and clearing it would not stop a late report. I read the field when the outcome arrives instead. A host that sets null while an add is still running hears nothing more, and a host that replaces its listener gets the late result on the new one. The setter's comment should say this plainly, since it is the part a caller could guess wrong.

Take a host that registers a listener and a user who adds goods A and then goods B, where A succeeds and B fails. Under the present lines both calls receive the same shoppingCartListener; onSuccess runs an empty body, then onFailure runs another, and the host knows nothing. With a callback per add, the first ends in onGoodsAdded with A and the second in onGoodsAddFailed with B, and the pairing holds even if B's result comes back before A's.

Now take a host that never registers anything. DiscoverGoodsListViewPiece builds the adapter with a fragment and a ShoppingcartPiece and keeps it in a field, and that constructor call has to go on compiling and behaving as it does. The new field starts out null, both callback methods test for null first, and so an outcome ends as quietly as it does now. The call to addGoods keeps its context, its goods and its quantity of 1.

Booking goods stay out of this. The class comment describes a tap as either opening the goods detail page or adding one unit to the cart, and the cart add sits in the else branch, behind its own null check. Only that side has an outcome to report, so navigation triggers neither method, and the interface documentation should say so to keep hosts from waiting for an event that never comes. The null check also means that whatever the listener receives is a real Goods object.

The failure method carries no reason, because onFailure gives none. I would sooner leave that out than invent a message the adapter cannot back up. Similarly, I don't report the quantity: the adapter always asks for one unit, so a parameter would be a constant in disguise. The interface documentation can state that each call stands for one unit.

One thing still has to be checked elsewhere: which thread ShoppingcartHelper uses to deliver outcomes. It is probably the main thread, as is usual for such callbacks on Android, and the adapter adds no hop of its own, so the listener runs wherever the callback runs. I also promise no more than the helper does. If it were to end some adds without calling back at all, the host would hear nothing for those, which is what the adapter itself experiences today.

A test should pin down the pairing first: two adds for different goods, completed in reverse order, must each report their own goods through the right method. Beyond that, it should complete an add with no listener set and expect nothing to break, clear the listener between tap and outcome and expect silence, and replace it in the same window and expect only the new one to be called. Tapping a booking item should leave both methods uncalled.

@@ -2,7 +2,8 @@
  * Adapts a list of Goods into discover rows showing a thumbnail, title, price and a cart button.
  * getView recycles rows through ViewHolder and stores each row's position as the cart button's
  * tag. The shared throttled listener reads that tag back, plays the cart animation, and either
- * opens the goods detail page for booking goods or adds one unit to the shopping cart.
+ * opens the goods detail page for booking goods or adds one unit to the shopping cart. How a cart
+ * add ended is passed on to the OnGoodsCartListener, if the host has set one.
  */
 package com.ixtemex.android.discover;
 
@@ -30,19 +31,10 @@
 public class DiscoverGoodsListAdapter extends
 		ImageLoaderListAdapter<Goods> {
 
-	 /**
-	  * Passed to ShoppingcartHelper.addGoods; neither outcome changes anything in the adapter.
-	  */
-	 private CartActionCallback shoppingCartListener = new CartActionCallback(){ 
-	    	
-		 @Override
-		 public void onSuccess() {
-		 }
-			 
-		 @Override
-	     public void onFailure() {
-	     }
-	 };
+	/**
+	 * Told how each cart add ended; null as long as the host has not asked for it.
+	 */
+	private OnGoodsCartListener onGoodsCartListener;
 	private IxtemexFragment fragment;
 	private ShoppingcartPiece shoppingCartPiece;
 
@@ -50,6 +42,19 @@
 		super(fragment.getContext());
 		this.fragment = fragment;
 		this.shoppingCartPiece = sc;
+	}
+
+	/**
+	 * Sets the listener that is told how cart adds made from the rows ended. There is only one; a
+	 * new listener replaces the previous one.
+	 *
+	 * An add that is still running reports to whatever listener is set when its outcome arrives, so
+	 * after passing null the host hears nothing more, not even about earlier taps.
+	 *
+	 * @param listener the listener to tell, or null to stop listening
+	 */
+	public void setOnGoodsCartListener(OnGoodsCartListener listener) {
+		this.onGoodsCartListener = listener;
 	}
 
 	/**
@@ -74,7 +79,7 @@
                         String.valueOf(goods.goodsId), goods.goodsName, String.valueOf(goods.currentPrice));
             } else {
                 if (goods != null) {
-                    ShoppingcartHelper.addGoods(getContext(), goods, 1, shoppingCartListener);
+                    ShoppingcartHelper.addGoods(getContext(), goods, 1, createCartCallback(goods));
                 }
             }
 		}
@@ -82,6 +87,31 @@
 	
 
 	
+	/**
+	 * Builds the callback for a single cart add. CartActionCallback does not say which goods an
+	 * outcome belongs to, so every add gets its own callback that remembers them.
+	 *
+	 * The listener is read when the outcome arrives, not when the button is tapped.
+	 */
+	private CartActionCallback createCartCallback(final Goods goods) {
+		return new CartActionCallback() {
+
+			@Override
+			public void onSuccess() {
+				if (onGoodsCartListener != null) {
+					onGoodsCartListener.onGoodsAdded(goods);
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				if (onGoodsCartListener != null) {
+					onGoodsCartListener.onGoodsAddFailed(goods);
+				}
+			}
+		};
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -137,6 +167,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets the host of the list react to the outcome of cart adds made from the rows. Each call
+	 * stands for one unit of the given goods. Booking goods open their detail page instead of
+	 * going to the cart, so they are never reported here.
+	 */
+	public interface OnGoodsCartListener {
+
+		/**
+		 * The goods were added to the shopping cart.
+		 *
+		 * @param goods the goods of the tapped row, as they were at the time of the tap
+		 */
+		void onGoodsAdded(Goods goods);
+
+		/**
+		 * The goods could not be added to the shopping cart.
+		 *
+		 * @param goods the goods of the tapped row, as they were at the time of the tap
+		 */
+		void onGoodsAddFailed(Goods goods);
+	}
+
 	class ViewHolder extends BaseViewHolder {
 
 		@InjectView(R.id.iv_goods_thumb_pic)
